The search results list shows each video's title as plain text, so nothing shows why a result matched. On a long list of similar titles the user has to read every line to find the term they typed. The list should be able to know the current search term and show every occurrence of it inside each title in a highlight colour. Matching should ignore letter case. The colour should be adjustable by the screen that owns the list. When no term is set, or a title does not contain it, titles must look exactly as they do today.

The adapter holds a list of VideoBeen results. clear empties that list and addVideos appends to it, and both call notifyDataSetChanged. getView reuses recycled rows through the SearchViewHolder stored in the row's tag. It then fills four views: it passes videos.get(position).title straight to holder.title.setText, loads the image through the ImageLoader singleton, sets the creation time, and formats the play count with the playNum string resource. The adapter has no idea what the user searched for, so the title can only ever appear as plain text.

That is the gap. This is a search results adapter, and the usual thing such a list does is show the matched term. Today the search screen has nowhere to hand the term over, and getView has nothing to highlight even if it wanted to. The work has three parts. The adapter needs state for the term and for a colour. Callers need a way to set both. getView needs to build a styled title from that state.

For the state I plan two fields: a keyword string and an int highlightColor. The colour defaults to Color.RED, so it works without any resource existing. The calling screen can override it through setHighlightColor if the design calls for something softer. I prefer a plain int over a colour resource id here. I cannot be sure what colour resources the app defines, and an int covers both literal colours and colours the caller resolves itself. setKeyword stores the trimmed term, or null, and then calls notifyDataSetChanged. That way the rows already on screen repaint with the new highlighting, the same way clear and addVideos refresh after they change the list. I also add a simple getKeyword so the screen can read the term back, for example to decide whether to search again.

I keep clear exactly as it is. It empties the results but leaves the keyword alone. A new search will normally call setKeyword with the new term anyway, and if clear dropped the term silently, a caller that sets the term before it clears the old results would lose it. The order in which callers use clear, addVideos and setKeyword therefore does not matter.

The styling goes into a private helper that takes the title as a CharSequence and returns a CharSequence. The title field is probably a String. Accepting a CharSequence and calling toString on it keeps the helper valid for any text type that setText already accepts. If the title is null, or the keyword is null or empty after trimming, the helper returns the title unchanged. setText then gets exactly the same argument it gets today, so a null title still shows as empty and a screen that never sets a keyword sees no change at all.

For matching I walk through the title and use String.regionMatches with ignoreCase set to true at each start index, comparing against the whole keyword. The obvious alternative is to lowercase both strings and then search with indexOf. I reject it because lowercasing can change the length of some strings, and then the match positions would no longer fit the original text. regionMatches compares characters in place, so the indexes it accepts are always real indexes into the displayed title. For Chinese titles case does not matter, and the comparison is then simply exact.

When a region matches, I add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it and jump past the whole match. Otherwise I move on by one character. Jumping past a match means overlapping repeats are not coloured twice. With keyword "aa" and title "aaa", one span covers positions 0 to 2. The next start index is 2, and 2 plus 2 is greater than 3, so the loop stops. The loop condition compares start plus the keyword length with the text length using less-than-or-equal, so a match that ends exactly on the last character is still found.

The SpannableString is created only when the first match appears. If a title has no match, the helper hands back the original object and allocates nothing. That matters a little in getView, which runs on every scroll. It also means a non-matching row gets exactly the value it got before.

Here is an example. Take keyword "Tea" and title "Herbal tea and green TEA". Today the title shows as plain text. With the new code, "Herbal " takes indexes 0 to 6, so the first match starts at 7 and gets a span from 7 to 10. Between the two matches " and green " fills indexes 10 to 20, so the second match starts at 21 and gets a span from 21 to 24. Both words show in the highlight colour despite the different casing. A second example: keyword "  ginseng " and title "Ginseng basics". The keyword is trimmed to "ginseng", and a span covers 0 to 7. With keyword "coffee" the same title comes back untouched, with no spans.

Recycled rows need some thought. A convertView offered by ListView may still carry a styled title from the row it showed before. setText replaces the whole text every time, spans included. So a recycled row that now holds a non-matching title shows plain text again, and no extra reset is needed in the holder. The image, creation time and play count lines stay as they are, including the String.format call on the playNum resource.

Beyond the helper and the getView call, several other parts of the file have to change. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The header comment at the top describes what getView fills, and it has to mention the highlighting or it becomes incomplete. SearchViewHolder needs nothing new, because the title TextView is already there. The constructor stays as it is, since the colour default lives on the field.

Tests should pin down several cases. Without a keyword, getView sets exactly the title it was given. A keyword that is empty or only whitespace causes no highlighting. Matches that differ in case are all coloured, at the correct start and end offsets, as in the "Tea" example. Repeated overlapping text gives the spans described above. A match at the very end of a title is found. setKeyword and setHighlightColor each trigger a data set change. Finally, a row recycled from a matching title to a non-matching one shows no leftover spans.

@@ -3,12 +3,18 @@
  * appends to it, and each change is followed by a refresh. getView reuses recycled rows through
  * the SearchViewHolder in their tag. It fills the image, title, creation time and a formatted play
  * count. Images use the ImageLoader singleton, with the collection placeholder shown while loading
- * and on failure.
+ * and on failure. When a search keyword is set, every occurrence of it in a title, ignoring case,
+ * is drawn in the highlight colour.
  */
 package com.elrivia.windflower_doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private Context context;
     private List<VideoBeen> videos;
     private DisplayImageOptions imageOptions;
+    // 当前搜索关键词及标题中关键词的高亮颜色
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public SearchAdapter(Context context) {
@@ -58,6 +67,26 @@
             videos.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置当前搜索关键词，标题中匹配的部分（忽略大小写）会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +122,9 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        holder.title.setText(videos.get(position).title);
+        // Matches of the keyword in the title are coloured; setText replaces any spans left on a
+        // recycled row.
+        holder.title.setText(highlight(videos.get(position).title));
         ImageLoader.getInstance().displayImage(videos.get(position).image, holder.image, imageOptions);
         holder.createdTime.setText(videos.get(position).createdTime);
         // The playNum resource is used as a format pattern with the play count string as its
@@ -103,4 +134,30 @@
         return convertView;
     }
 
+    /**
+     * 将标题中与关键词匹配的部分着色，没有关键词或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 }
